The account screen always shows the user's mail address in full. Someone who shares their screen, takes a screenshot or hands over the phone has no way to keep the address out of view. Let the user tap the mail line to mask the address, and tap it again to bring it back. The masked form should still let the user recognise the account, without giving away how long the name is. The full address stays the default, and the choice should be kept when the system restores the screen. Until there is a mail to show, tapping does nothing.

The observer of userInfoLiveData formats it?.mail into R.string.mail and assigns the result straight to textThree. The value is not kept anywhere in the fragment, and there is only one way to render it. A user who wants the address off the screen for a moment therefore has nothing to press, and the fragment has nothing to redraw from if there were such a control.

The feature needs two pieces of state: the last mail that arrived and whether it is currently masked. I keep both as fields and move the assignment to textThree into one function, showMail, which the observer and the tap handler both call. If the observer kept its own assignment, a later emission of user info would put the full address back while the user believes it is masked. With a single render function, a new emission respects the current choice.

I could read the mail back from the text of textThree when the user taps, but that text has already been through the R.string.mail format, and once it is masked the address is gone from it. Reading KV.loginMail instead is also tempting, because the request uses it. However, the screen shows what the response contains, and the two probably match without anything here guaranteeing it. Remembering the delivered value keeps the unmasked text exactly what it is today.

For the masked form I keep the first character of the part before the @ and the whole domain, with three asterisks between them. That is enough to tell two accounts apart in most cases. The number of asterisks is fixed, because one asterisk per hidden character would reveal the length of the name. Hiding the domain as well would leave the user with almost nothing to recognise.

Take alice@example.com as the delivered mail. Under the present lines the argument passed to R.string.mail is alice@example.com, and it stays that way however often the user taps. Under the new lines the first rendering is identical. After one tap the argument becomes a***@example.com, and after a second tap it is alice@example.com again.

Odd values must not crash or produce nonsense. substringBeforeLast returns the whole string when there is no @, so a mail of bob gives b*** with an empty domain. A value that starts with the separator, such as @example.com, has an empty name, and take(1) on an empty string is harmless, so the result is ***@example.com. I split at the last @ because a quoted local part may legally contain one, and splitting at the first would then leak part of the name.

A missing mail needs its own decision. Today a null user or a null mail is passed to getString as it is, and I leave that rendering alone, since this task is about masking and not about what a failed request should display. showMail therefore masks only when the mail is neither null nor empty. The tap handler returns early in the same situation. Without that check, a tap before the response arrives would silently flip the state, and the address would then appear masked for no obvious reason.

The choice should not be lost when the system restores the fragment, so I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the observers can deliver anything. The default is false, so a first start shows the full address. MainActivity creates this fragment through MyFragment.newInstance() and adds it to a list. If it does that again after recreation and shows the new instance instead of the restored one, the flag starts at false again, so that path still has to be checked on a rotation. I do not save the mail itself, because getUserInfo requests the user info again and the observer fills it in.

The listener goes on textThree itself, next to the call that starts loading the user info. I use a plain setOnClickListener because this is a toggle: two quick taps should mask and unmask, and neither should be swallowed. Making the text view clickable means it consumes touches that would otherwise reach its parent. The mail line is probably not inside a clickable row, but the layout is worth a look. The comment at the top of the file describes how user info is shown, so it gains a sentence about the tap.

A test should deliver a user with alice@example.com and check the text of textThree before any tap, after one tap and after two. It should also emit user info a second time while the mail is masked and check that the address stays masked. Further cases are a tap before any user info has arrived, which must leave the later rendering unmasked, a mail without an @, and a fragment recreated from saved state while masked. The text of textFour should come out the same in all of them, because its assignment does not change.

@@ -4,7 +4,8 @@
  * reads the hosting activity's view model in addition to its own. The host reference is cast in
  * onAttach and read in initView, so it must be attached first. Any emission of logoutLiveData
  * sends the user to registration, and user info is requested for the stored login mail and shown
- * once it arrives.
+ * once it arrives. Tapping the mail masks it or shows it in full again, and that choice is kept in
+ * the instance state.
  */
 package com.galtator.google.page
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.galtator.google.common_i18n.R
 import com.galtator.google.databinding.BizMyFragmentBinding
@@ -25,6 +27,12 @@
 
 class MyFragment : BaseMvvmFragment<MyViewModel, BizMyFragmentBinding>() {
     companion object {
+        /** Instance state key for whether the mail is masked. */
+        private const val STATE_MAIL_MASKED = "state_mail_masked"
+
+        /** Has a fixed length, so that the masked mail does not tell how long the name is. */
+        private const val MAIL_MASK = "***"
+
         fun newInstance(): MyFragment {
             return MyFragment()
         }
@@ -39,6 +47,22 @@
      * throws, and attaching to another kind of host fails the cast.
      */
     private lateinit var mMainActivity: MainActivity
+
+    /** The mail from the last user info, or null while there is none. */
+    private var mMail: String? = null
+
+    /** True while the user has chosen to mask the mail. */
+    private var mMailMasked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mMailMasked = savedInstanceState?.getBoolean(STATE_MAIL_MASKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIL_MASKED, mMailMasked)
+    }
 
     override fun initStatusBar(view: View) {
         setWindowInsetsListener(mBinding.layoutFour)
@@ -82,6 +106,13 @@
             )
 
         }
+        mBinding.textThree.setOnClickListener {
+            // Without a mail there is nothing to mask, so the tap must not change the state.
+            if (!mMail.isNullOrEmpty()) {
+                mMailMasked = !mMailMasked
+                showMail()
+            }
+        }
         getUserInfo()
     }
 
@@ -90,9 +121,26 @@
         // userInfoLiveData.
         mViewModel.userInfo(KV.loginMail)
         mViewModel.userInfoLiveData.observe(this) {
-            mBinding.textThree.text = getString(R.string.mail, it?.mail)
+            mMail = it?.mail
+            showMail()
             mBinding.textFour.text = getString(R.string.vip, it?.vipExpiredTime)
         }
+    }
+
+    private fun showMail() {
+        val mail = mMail
+        val shownMail = if (mMailMasked && !mail.isNullOrEmpty()) maskMail(mail) else mail
+        mBinding.textThree.text = getString(R.string.mail, shownMail)
+    }
+
+    /**
+     * Keeps the first character of the name and the whole domain. A mail without an @ is treated
+     * as a name only.
+     */
+    private fun maskMail(mail: String): String {
+        val name = mail.substringBeforeLast('@')
+        val domain = mail.substring(name.length)
+        return name.take(1) + MAIL_MASK + domain
     }
 
     private fun showSignOutDialog() {
